The bottom dialog's controller is an inner class, yet it keeps its own copy of a reference to the dialog that encloses it. It reaches its own list settings back through the dialog's field that points at itself, and it fetches every view with a manual cast wrapped around findViewById. This makes the code that fills the layout noisy. It also hides the fact that the controller only ever works on the dialog that owns it. Please make the controller use its enclosing dialog directly and look views up without casts. Shown dialogs and click callbacks must behave exactly as they do now.

DialogController is declared as a non-static inner class of CustomDialog2. Its own Javadoc says this is on purpose, so that it can read and write the outer positiveButton, negativeButton and listView fields directly. Even so, it carries a private CustomDialog2 field called dialog. That field is filled through a constructor that takes the dialog as an argument, and the only construction is new DialogController(this) in the dialog's constructor. The stored reference is therefore always the same object as the enclosing instance the inner class already has. The code pays for both, and a reader has to stop and confirm that they agree.

The same confusion shows up in apply. In list mode it reads controller.listConfig.adapter and controller.listConfig.itemClickListener. This is the controller going out to the outer dialog's controller field just to reach its own listConfig. It works only because that outer field holds this very controller. Written like that, it looks as if a second object is involved.

The third awkward part is view lookup. Every view apply needs is fetched with a hand-written cast around dialog.findViewById: the title twice, then the message, customPanel, both buttons and buttonPanel. The title lookup is repeated in both branches of the null check, each time as a double-parenthesised cast with a method call chained onto it. This is an old idiom. A small generic lookup typed by its assignment target states the same intent with less clutter.

My plan covers all three. The dialog field goes away, and the constructor taking a CustomDialog2 goes with it. The implicit public no-argument constructor of the inner class takes its place, and the one construction site becomes new DialogController(). Inside the controller, the two places that used dialog as an object in its own right now use CustomDialog2.this: the dismiss call in the button click handler, and the first argument passed to the registered DialogInterface.OnClickListener. I write the qualified form, not a bare dismiss(), so that it is obvious inside the anonymous View.OnClickListener which object is dismissed and handed to the listener. The list-mode lines read listConfig directly.

For the lookups I add a private generic method findView on the controller. It is marked @SuppressWarnings("unchecked") and returns CustomDialog2.this.findViewById(id) cast to T. Every cast in apply becomes a plain assignment: TextView titleView = findView(ViewIds.dialogTitle), FrameLayout customPanel = findView(ViewIds.customPanel), positiveButton = findView(ViewIds.positiveButton), and so on. The title view moves into a local fetched once before the null check. The old code also fetched it in both branches, so one lookup always happened. Taking it once is the same work, and the branches now just say setText or setVisibility(View.GONE).

There is a reason the title needs that local. Java infers T from the assignment target, so a chained expression like findView(ViewIds.dialogTitle).setText(title) would infer View and fail to compile. The local variable is therefore needed, and it also reads better. The one cast that stays in apply is the RelativeLayout.LayoutParams cast on customPanel.getLayoutParams(). That is a cast on layout params, not a view lookup, so it is outside the idiom I am replacing.

I considered a few other shapes. One was to make DialogController static and keep the explicit reference. That would mean qualifying every touch of positiveButton, negativeButton and listView, plus the call to applyButtonTheme from flushButtonActions, through the reference. It would also contradict the stated reason the class is inner. Another was to put findView on the outer dialog. Only apply uses it, though, and it belongs with the code that fills the layout. A third was to leave the casts and only drop the back-reference. That would clean up the ownership story but leave the noisiest lines as they are, and the task is about both.

Behaviour stays the same. The GameHallDownloader flow builds the dialog from an activity, sets a title from a string id, sets a message, queues a positive and a negative button, then calls show. On the first show, onCreate inflates the layout and calls controller.apply(). Today the title TextView is fetched through dialog.findViewById and given the title text. The message view is made visible, filled and given a ScrollingMovementMethod. Both buttons are fetched and bound. A click on the positive button calls dialog.dismiss() and then listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the new lines the same views are fetched by the same ids. The click calls CustomDialog2.this.dismiss() and then listener.onClick(CustomDialog2.this, DialogInterface.BUTTON_POSITIVE). The listener receives the identical dialog instance as before, because dialog was set from this in the constructor.

With a null title, apply today runs the else branch and hides the view with setVisibility(View.GONE) on the freshly fetched TextView. With the new lines, titleView is fetched first and the else branch makes the same call on it, so the title is hidden exactly as before.

Failure modes carry over too. If a layout id pointed at a view of the wrong type, the old code threw ClassCastException at the explicit cast. With the generic helper, the compiler inserts a checked cast at each assignment to a typed variable or field, so the same exception is thrown at the same point in apply. A lookup that finds nothing still gives null and fails on first use, just as the cast of null did before.

The one visible API difference is the inner class's constructor, which changes from one taking a CustomDialog2 to a no-argument one. The controller field on the dialog is private, apply and the other working methods are private, and ButtonAction and ListConfig are private types. An outside caller could build its own controller with the qualified new syntax, but it could not do anything with it. Probably nothing outside the dialog constructs one, though a quick search of the rest of the program should confirm that before this lands. None of the dialog's public setters, show, dismiss or setGravity change. The caller code that sets a title and message, queues buttons and shows the dialog compiles and behaves as it does today.

The class comment on DialogController needs a small update. It should say that the controller reaches the dialog itself as its enclosing instance, not only the outer button and list fields. None of the other comments in apply or bindButton mention the dialog reference, so they stay accurate. That includes the note that buttons are looked up only when actions are queued, and the note on checking hasMultipleButtons while the queue is still full.

A test should show a dialog with a title, a message and both buttons. It should check that the title and message views carry the set text and that both buttons are visible with their labels. It should then click the positive button and check that the dialog is no longer showing and that the listener was called with the very dialog object that was shown, using an identity check, and the constant BUTTON_POSITIVE. A second case with no title set should check that the title view is GONE. A third with no queued buttons should check that the button fields stay null and the button panel is left as the layout defines it.

@@ -90,7 +90,7 @@
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
         // later used for isFinishing checks and theme attributes.
         this.activity = (Activity) context;
-        this.controller = new DialogController(this);
+        this.controller = new DialogController();
         this.resources = context.getResources();
     }
 
@@ -251,11 +251,9 @@
 
     /**
      * Inner, not static, so it reads and writes the outer dialog's button and list fields
-     * directly.
+     * directly and reaches the dialog itself as its enclosing instance, CustomDialog2.this.
      */
     public class DialogController {
-
-        private CustomDialog2 dialog;
 
         public ListConfig listConfig;
         public boolean hasListItems = false;
@@ -270,8 +268,14 @@
          */
         public int layoutRule = RelativeLayout.CENTER_HORIZONTAL;
 
-        public DialogController(CustomDialog2 dialog) {
-            this.dialog = dialog;
+        /**
+         * Looks a view up in the enclosing dialog's layout, typed by the assignment target so
+         * apply needs no casts; a view of the wrong type still throws ClassCastException at the
+         * assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) CustomDialog2.this.findViewById(id);
         }
 
         /**
@@ -295,22 +299,23 @@
 
         private void apply() {
             // 设置标题
+            TextView titleView = findView(ViewIds.dialogTitle);
             if (title != null) {
-                ((TextView) dialog.findViewById(ViewIds.dialogTitle)).setText(title);
+                titleView.setText(title);
             } else {
-                ((TextView) dialog.findViewById(ViewIds.dialogTitle)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
             // The message view is only touched when a message was set; ScrollingMovementMethod
             // lets long text scroll inside the TextView.
             if (message != null) {
-                TextView textView = (TextView) dialog.findViewById(ViewIds.dialogMessage);
+                TextView textView = findView(ViewIds.dialogMessage);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message);
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
 
-            FrameLayout customPanel = (FrameLayout) dialog.findViewById(ViewIds.customPanel);
+            FrameLayout customPanel = findView(ViewIds.customPanel);
             if (layoutRule != RelativeLayout.CENTER_HORIZONTAL) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customPanel.getLayoutParams();
                 lp.addRule(layoutRule);
@@ -324,17 +329,17 @@
             }
 
             if (hasListItems) {
-                listView.setAdapter(controller.listConfig.adapter);
-                listView.setOnItemClickListener(controller.listConfig.itemClickListener);
+                listView.setAdapter(listConfig.adapter);
+                listView.setOnItemClickListener(listConfig.itemClickListener);
             }
 
             // 设置按钮组
             if (hasButtonActions()) {
                 // Buttons are looked up only here, so they remain null in a dialog with no queued
                 // actions.
-                positiveButton = (Button) dialog.findViewById(ViewIds.positiveButton);
-                negativeButton = (Button) dialog.findViewById(ViewIds.negativeButton);
-                LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(ViewIds.buttonPanel);
+                positiveButton = findView(ViewIds.positiveButton);
+                negativeButton = findView(ViewIds.negativeButton);
+                LinearLayout buttonPanel = findView(ViewIds.buttonPanel);
                 if (buttonPanel.getVisibility() != View.VISIBLE) {
                     buttonPanel.setVisibility(View.VISIBLE);
                 }
@@ -355,9 +360,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    CustomDialog2.this.dismiss();
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        listener.onClick(CustomDialog2.this, which);
                     }
                 }
             });
